Adding an item to a registry gives up on the first error of any kind, even when the phone could not reach the server at all, such as after a failed name lookup or a refused connection. A short network glitch therefore costs the user the whole add. Callers should be able to allow a limited number of further attempts, spaced out, for failures where no connection was made. Any error after that point must still fail at once, because a repeat could add the item twice. Callers that ask for nothing must see today's behaviour.

Today `shouldReRunOnThrowable` logs a cancel message and returns `RetryConstraint.CANCEL` for every throwable. It receives `throwable`, but never looks at it, and it uses `runCount` and `maxRunCount` only in the log text. When `onRun` gets an error result, it rethrows that error, so the first failure always ends the job and the failure event goes out.

The job does call `requireNetwork()`, but that only makes the queue wait until the device reports a network. A phone that has just joined Wi-Fi or is switching cells can report a network and still fail a name lookup or have a connection refused. These failures often pass within seconds, and they are the ones where cancelling at once helps the user least.

The simplest answer would be to retry on everything, but that is wrong for an add. If the request reaches the server and only the response is lost, a second run may add the product again, and nothing in the arguments passed to `addItem` looks like a key that would let the server recognise a repeat. So I want to retry only when the request cannot have been delivered. `UnknownHostException` and `ConnectException` both mean that no connection was established. I leave out `SocketTimeoutException` on purpose, because it also covers a read that timed out after the request was sent, and the type alone does not tell the two cases apart.

The throwable that arrives is normally the `GrwsException` taken from the result, so checking only the outermost type would rarely match. I walk the `cause` chain with `generateSequence` and look for either of the two types. This relies on `GrwsException` keeping the network error as its cause, which is probably so but still has to be checked. If it does not, the job simply cancels as it does now, which is the safe direction to fail in.

Retrying should be the caller's choice, so I add a constructor parameter, `connectRetryLimit`, as the last one and with a default of 0. The repository implementation already constructs this job, and its call keeps compiling and keeps the single attempt until someone passes a value. Making retries the default would delay the failure event for existing screens, and that is not a decision for this class to take. A negative limit has no meaning, so `require` rejects it when the job is constructed.

The limit counts retries, not runs. The queue starts `runCount` at 1, so `runCount <= connectRetryLimit` is true for exactly as many failed runs as the caller allows. I do not override the queue's own run limit, which arrives as `maxRunCount`. An override would change the number in the existing cancel message, and it would also let the queue stop on its own before this method is asked. The queue's limit therefore remains an upper bound, and the parameter's documentation says so.

An example shows the difference. Take a `GrwsException` whose cause is an `UnknownHostException`, on a job created with a limit of 2. Under the present lines, run 1 returns `RetryConstraint.CANCEL` and the add is lost. Under the new lines, run 1 asks for another run after 1000 ms and run 2 asks for one after 2000 ms. If run 3 fails as well, 3 is not within the limit of 2, so the job cancels. With the default of 0, the test 1 <= 0 is false, and the first failure cancels exactly as before. If the cause is a `SocketTimeoutException` instead, run 1 cancels even with a limit of 2.

For the waits I use `RetryConstraint.createExponentialBackoff`, since the library already offers it, with an initial wait of one second. That is short enough for someone still looking at the screen, and the doubling avoids hammering a network that stays down. Returning `RetryConstraint.RETRY` would rerun the job without a delay, so it could use up every attempt within the same glitch.

The delay raises an ordering question. Jobs are grouped by `tcin` so that adds of the same product run one after another. If only this job were delayed, a later job for the same product could run during the wait. I therefore call `setApplyNewDelayToGroup(true)`, which holds back the whole group. The cost is that other adds of that product wait too, while other products are unaffected.

A run that will be retried posts no event. Posting a failure event and then a success for the same add would mislead whoever listens on the bus, and the scheduled event already says that the add is pending. Three comments also need care. The file header says that a thrown error is never retried, and the comment in `onRun` says that rethrowing always leads to `onCancel`. Neither holds once a retry is allowed, so I correct both, and the class documentation gains the new parameter and the ordering rule.

Tests should pin down the decision in `shouldReRunOnThrowable`. The default limit cancels on a wrapped `UnknownHostException`. A limit of 2 retries on runs 1 and 2 with delays of 1000 and 2000 ms applied to the group, then cancels on run 3. A `ConnectException` several causes deep is recognised, a `SocketTimeoutException` is not, and a limit of -1 is rejected with an `IllegalArgumentException`. It is also worth checking that `addItem` makes no second connection after the add itself, because a connect failure there would look harmless when it is not.

@@ -1,8 +1,10 @@
 /*
  * Adds one product to a gift registry through the job queue and reports progress on the shared
  * JobEventBus. The queue calls onAdded when the job is queued, which posts a scheduled event. It
- * then calls onRun, which blocks on the repository call and posts success or failure. A thrown
- * error is never retried: shouldReRunOnThrowable cancels, and onCancel posts the failure event.
+ * then calls onRun, which blocks on the repository call and posts success or failure. By default a
+ * thrown error is never retried: shouldReRunOnThrowable cancels, and onCancel posts the failure
+ * event. A caller can allow a limited number of retries through connectRetryLimit. These apply
+ * only when no connection to the server was made, and a run that will be retried posts no event.
  */
 package com.elvivik.giftregistry.data.job
 
@@ -21,11 +23,21 @@
 import com.elvivik.gram.result.Result
 import timber.log.Timber
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlin.jvm.Transient
+
+/** Wait before the first retry of a failed connection. Each further retry doubles the wait. */
+private const val CONNECT_RETRY_INITIAL_BACKOFF_MS = 1_000L
 
 /**
  * Priority 1 and network required. Jobs are grouped by TCIN, so the queue runs jobs for the same
- * product one after another.
+ * product one after another. A job that waits for a retry holds back the rest of its group.
+ *
+ * @param connectRetryLimit how many times the job may run again after it failed to connect to the
+ * server. Other errors are never retried, because the item may already have been added. The
+ * default of 0 cancels the job on the first error. The queue's own run limit still applies.
  */
 class AddItemJob(
     private val registryId: String,
@@ -36,10 +48,18 @@
     private val mostWanted: Boolean?,
     private val note: String?,
     private val addItemMethod: AddItemMethod,
-    private val screen: Screen
+    private val screen: Screen,
+    private val connectRetryLimit: Int = 0
 ) : Job(Params(1)
     .requireNetwork()
     .groupBy(tcin)) {
+
+    init {
+        require(connectRetryLimit >= 0) {
+            "connectRetryLimit must not be negative: $connectRetryLimit"
+        }
+    }
+
     /**
      * Transient, so it is not saved with the job. Both injected fields must be set before the
      * queue calls onAdded or onRun, or lateinit access throws.
@@ -60,8 +80,8 @@
         val addItemsUbiqStatusResult: Result<AddItemStatus, GrwsException> = registryManager
             .addItem(registryId, profileId, tcin, quantity, purchasedQuantity, mostWanted, note, addItemMethod)
             .blockingGet()
-        // Rethrowing sends the error through shouldReRunOnThrowable and then onCancel, which posts
-        // the failure event.
+        // Rethrowing sends the error through shouldReRunOnThrowable. That either asks for another
+        // run or cancels the job, in which case onCancel posts the failure event.
         if (addItemsUbiqStatusResult.isError) {
             Timber.e(addItemsUbiqStatusResult.error, "Error adding item.")
             throw addItemsUbiqStatusResult.error!!
@@ -87,9 +107,28 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
+        // runCount starts at 1, so it is also the number of the retry that would follow.
+        if (runCount <= connectRetryLimit && isConnectFailure(throwable)) {
+            Timber.i("Retrying AddItemJob $id, retry $runCount of at most $connectRetryLimit")
+            return RetryConstraint
+                .createExponentialBackoff(runCount, CONNECT_RETRY_INITIAL_BACKOFF_MS)
+                .apply {
+                    // Delay the whole group, so that no later job for this TCIN overtakes this one.
+                    setApplyNewDelayToGroup(true)
+                }
+        }
         Timber.i("Canceling AddItemJob $id after $runCount of $maxRunCount runs")
         return RetryConstraint.CANCEL
     }
+
+    /**
+     * True if the error, or one of its causes, shows that no connection was made, so the server
+     * cannot have added the item. A timeout does not count, because it can also happen after the
+     * request was sent.
+     */
+    private fun isConnectFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.i(JobCanceledException("AddItemJob $id", cancelReason, throwable))
